In the vaccine-calendar and health-network lists, a row's label and the page it opens are kept in separate places and connected only by position number. Adding, removing or moving a row means renumbering checks by hand. A slip there is silent: a tap opens the wrong page or does nothing.

Each row should state its label and its destination together, so that rows can be added or reordered in one place and always open the right page. Labels, row order, destinations and the slide animation should stay exactly as users have them today.

Both list sections work the same way today. A string array holds the labels, the list shows them in that order, and a click listener compares the tapped position with literal numbers, each check opening one hard-coded activity. The only link between a label and its page is that its index in the array happens to equal the number in one of the checks. The comment above the vaccine array admits as much: it warns that reordering or inserting a label means changing the matching position check.

That warning is the weakness. The compiler has no view of the relation, so nothing fails when the two halves drift apart. These lists are also the sort of content that changes: a new age group, a new care network, a row moved up because it matters more this year. Each of those is really a one-line change, yet it currently needs careful renumbering further down in the same method.

A concrete case shows the damage. Suppose someone puts a new label between the adolescent and adult rows and forgets the listener. The new row lands at position 2 and opens vacinaadulto. The adult row moves to position 3 and opens vacinaidoso, the pregnancy row moves to 5 and opens vacinaCovid, and the Covid-19 row at position 6 matches no check, so a tap on it does nothing at all. In an app that tells people which vaccines they need, showing the wrong calendar under a plausible label is worse than a crash.

The second problem is repetition. Every check carries the same three statements: build an Intent, start it, then set the slide_right and slide_left transition. There are six copies for vaccines and five for networks, and only the class differs. A row added without the transition call would open with a different animation, and nobody would notice until they saw it on a device.

So I want the label and the destination declared as one pair, with the tap resolved from that pair. The simplest shape is an insertion-ordered map from label to activity class, built at the spot where the string array stands now. A LinkedHashMap iterates in the order of its puts, so the order of the declarations is the order of the rows on screen. A plain HashMap would not do, because its iteration order is unrelated to insertion and the rows could come out shuffled.

I considered a second array of classes running parallel to the labels, which would remove the chain of checks with less ceremony. It keeps the same flaw, though: two sequences that must be held in step by hand. I also thought about a small row type with a label and a class, handed straight to the adapter. The adapter here is an ArrayAdapter of String and is passed on to ListHeights.fitToRows. I would have to check which adapter type that helper accepts before changing the element type, and the gain doesn't justify the risk.

Hence the String array called values stays, but it is derived from the map's key set instead of being written out. The adapter construction and the height fitting that follow keep working on the same kind of array with the same contents. The listener then becomes a lookup: take values at the tapped position and ask the map which page belongs to that label. Both locals are assigned once, so the lambda can capture them.

The repeated statements move into one private method that takes the page class, starts it and applies the transition immediately afterwards. Keeping that order matters, since overridePendingTransition only affects a transition that has just been requested. The comment explaining this sits inside the first vaccine check today, so it should move along with the code it describes. I type the parameter as Class<?>, which is what the Intent constructor accepts, and that avoids asserting anything about the superclasses of the individual pages.

There is one small difference in how the Intent is built. The present listener passes the context of the tapped row view, while the shared method passes the activity itself. For an explicit Intent the context only supplies the package name next to the class name, and the row views are created for this activity's adapter, so both resolve to the same component. startActivity is already called on the activity in the present code, so launch behaviour does not shift either.

Tracing one tap through each version confirms the match. Tapping "     Gestantes" gives position 4. Today the checks for 0 to 3 fail, the one for 4 succeeds and vacinagestante opens, then the check for 5 fails. With the map, values at index 4 is "     Gestantes" and the lookup returns vacinagestante, opened with the same two animations. In the network list, "     Atenção Psicossocial" is at index 2 and leads to raps both ways.

With a map, labels have to be distinct within a list. Putting the same label twice would keep one row, at the first position, with the second destination. The six vaccine labels and the five network labels are all different, and two identical rows leading to different pages would confuse a reader anyway, so I accept that limit. The leading spaces are part of each key, but since the keys are also the displayed values, a lookup always uses exactly the same string. I copy them unchanged because they also serve as the visual indent.

Positions without a matching check are silently ignored at present. That case disappears, because every row shown comes from a key that has a page beside it. I don't add a fallback for a missing page, since a null there could only come from someone writing null as the destination, and failing loudly on that is preferable to a dead row.

Nothing outside these two sections needs to follow. racc and raps build intents that target Lista_At_Basic by class, and neither the class name nor the way it is started changes. The public section methods keep their names and signatures. What does need attention is the prose: the header comment speaks of a fixed string array and of mapping row positions, and the comments above both arrays describe index matching, so all three would become false and must be reworded.

A test should pin down the pairing as a user meets it. For each list, it would click every row in turn and assert the component of the started activity: six for vaccines, from vacinacrianca to vacinaCovid, and five for networks, from ceg to racc. It should also assert the row texts in order, leading spaces included, since that order now depends on the map keeping insertion order. That test would probably need an instrumented or simulated Android environment, because the sections inflate real layouts.

@@ -2,7 +2,7 @@
  * Builds the "Atenção Básica" list screen. onCreate sets the shared list layout and titles it,
  * then appends three blocks to the criar_aba container in this order: a vaccine-calendar list, a
  * native ad card and a health-network list. Each list block inflates the same card layout, fills
- * it from a fixed string array and maps tapped row positions to a detail activity, opened with a
+ * it from an ordered label-to-page map and opens the page paired with the tapped row, using a
  * slide animation. The ad block loads a native ad into a template view and hides the template if
  * loading fails. The back button and system back both lead to menu_App and finish this activity.
  */
@@ -40,6 +40,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Lista_At_Basic extends AppCompatActivity {
@@ -70,10 +72,16 @@
         t.setText("• Calendários Vacinais - 2023 • ");
 
         listView = view.findViewById(R.id.list);
-        // Row order matters: the click listener below maps positions 0 to 5 to these six labels by
-        // index, so reordering or inserting a label means changing the matching position check.
-        String[] values = new String[]{"     Crianças 0 - 10 anos", "     Adolescentes 11 - 19 anos", "     Adultos 20 - 59 anos",
-                "     Idosos + 60 anos", "     Gestantes", "     Covid-19"};
+        // Each label is paired with the page it opens. The map keeps insertion order, so the rows
+        // appear in the order written here; labels must be distinct within the list.
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("     Crianças 0 - 10 anos", com.draranex.usuario.aplicativo1.Vacinas.vacinacrianca.class);
+        pages.put("     Adolescentes 11 - 19 anos", com.draranex.usuario.aplicativo1.Vacinas.vacinaadolescente.class);
+        pages.put("     Adultos 20 - 59 anos", com.draranex.usuario.aplicativo1.Vacinas.vacinaadulto.class);
+        pages.put("     Idosos + 60 anos", com.draranex.usuario.aplicativo1.Vacinas.vacinaidoso.class);
+        pages.put("     Gestantes", com.draranex.usuario.aplicativo1.Vacinas.vacinagestante.class);
+        pages.put("     Covid-19", com.draranex.usuario.aplicativo1.Vacinas.vacinaCovid.class);
+        String[] values = pages.keySet().toArray(new String[0]);
 
         // Uses the platform one-line item layout; text1 is the TextView inside each row that
         // receives the string.
@@ -84,44 +92,8 @@
         // Ajustar a altura da ListView para caber todos os itens //
         ListHeights.fitToRows(listView, adapter);
 
-        // Every check runs on each tap, but the positions are distinct, so at most one activity
-        // starts; a position with no check does nothing. Example: tapping "Gestantes" gives
-        // position 4 and opens vacinagestante.
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-
-            if(position == 0){
-                Intent intent = new Intent(itemView.getContext(), com.draranex.usuario.aplicativo1.Vacinas.vacinacrianca.class);
-                startActivity(intent);
-                // Called right after startActivity so that the slide animations apply to this
-                // transition.
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 1){
-                Intent intent = new Intent(itemView.getContext(), com.draranex.usuario.aplicativo1.Vacinas.vacinaadolescente.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 2){
-                Intent intent = new Intent(itemView.getContext(), com.draranex.usuario.aplicativo1.Vacinas.vacinaadulto.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 3){
-                Intent intent = new Intent(itemView.getContext(), com.draranex.usuario.aplicativo1.Vacinas.vacinaidoso.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 4){
-                Intent intent = new Intent(itemView.getContext(), com.draranex.usuario.aplicativo1.Vacinas.vacinagestante.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 5){
-                Intent intent = new Intent(itemView.getContext(), com.draranex.usuario.aplicativo1.Vacinas.vacinaCovid.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-        });
+        // The tapped row's label leads to its page. Example: "Gestantes" opens vacinagestante.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> openPage(pages.get(values[position])));
     }
 
     //CRIAR ITENS DA LISTA 2//
@@ -138,10 +110,15 @@
         t.setText("• Redes de Atenção à Saúde • ");
 
         listView = view.findViewById(R.id.list);
-        // Five labels at positions 0 to 4, matching the five checks in the listener below.
-        // Example: "Atenção Psicossocial" is position 2 and opens raps.
-        String[] values = new String[]{"     Rede Cegonha", "     Urgências e Emergências", "     Atenção Psicossocial",
-                "     Pessoas com Deficiência", "     Doenças Crônicas"};
+        // Labels paired with their pages, in screen order, as in the vaccine block.
+        // Example: "Atenção Psicossocial" opens raps.
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("     Rede Cegonha", ceg.class);
+        pages.put("     Urgências e Emergências", rue.class);
+        pages.put("     Atenção Psicossocial", raps.class);
+        pages.put("     Pessoas com Deficiência", rapdef.class);
+        pages.put("     Doenças Crônicas", racc.class);
+        String[] values = pages.keySet().toArray(new String[0]);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
 
@@ -150,36 +127,17 @@
         // Ajustar a altura da ListView para caber todos os itens //
         ListHeights.fitToRows(listView, adapter);
 
-        listView.setOnItemClickListener((parent, itemView, position, id) -> {
-
-            if(position == 0){
-                // The network pages are imported by their short class names; position 0, "Rede
-                // Cegonha", opens ceg.
-                Intent intent = new Intent(itemView.getContext(), ceg.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 1){
-                Intent intent = new Intent(itemView.getContext(), rue.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 2){
-                Intent intent = new Intent(itemView.getContext(), raps.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 3){
-                Intent intent = new Intent(itemView.getContext(), rapdef.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-            if(position == 4){
-                Intent intent = new Intent(itemView.getContext(), racc.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-            }
-        });
+        listView.setOnItemClickListener((parent, itemView, position, id) -> openPage(pages.get(values[position])));
+    }
+
+    /**
+     * Opens the page paired with a tapped row, for both list blocks.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+        // Called right after startActivity so that the slide animations apply to this transition.
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
     //////////////////////// CRIAR ADS NATIVO
